The live-class form test is meant to show that a teacher gets to the form from the main screen's entry grid, yet it would pass even if that entry opened nothing or the wrong screen. It should fail whenever clicking the entry does not open exactly the live-class form, because a broken entry leaves teachers without a way in.

The test looks up the position of 直播课 in `ENTRY_NAMES`, clicks that cell, takes the next started activity as `intent`, and hands it to `Robolectric.buildActivity(LiveCourseActivity.class, intent)`. The class to build is fixed in that call, so the intent has no say in which screen appears. Nothing looks at the intent first, so the click contributes nothing that can fail, although the header comment presents the grid as the way in.

Two inputs show the gap. If the click starts nothing, `getNextStartedActivity()` returns null, and `buildActivity` accepts a null intent and still produces the form, so the test carries on. With the new checks it stops at `assertNotNull`. If the click starts some other screen, the intent carries that screen's component and the form is built regardless. Now the comparison with `new ComponentName(main, LiveCourseActivity.class)` fails and reports both components. I compare whole components rather than calling `getClassName()` on the result, because an intent without a component then gives a readable mismatch instead of a null pointer.

The queue needs care as well. `getNextStartedActivity()` hands out the oldest start first, so anything started before the click would be taken for the click's result. I still have to check whether the login helper or the main screen's setup queues a start, but emptying the queue just before the click makes the answer irrelevant. Asserting an empty queue there would be stricter, but it would tie this test to login behaviour that is not its subject. After the click, one further read must return null, which pins the entry to a single screen.

A missing label is the remaining case: `indexOf` gives -1, and the click goes out with position -1, which probably ends in an obscure index error inside the click handler. Checking `live >= 0` first names the real cause. The checks sit before the form is built, so the intent is examined just as the click left it, and the same intent still goes into `buildActivity` afterwards. The header comment should say that the entry itself is now under test.

@@ -1,6 +1,7 @@
 /*
  * Checks the live-class form that a teacher reaches from the main screen's entry grid. The test
- * picks spinner values, types every field, and presses join. It expects exactly one new GenseeLive
+ * first clicks that entry and expects it to open this form and no other screen. It then picks
+ * spinner values, types every field, and presses join. It expects exactly one new GenseeLive
  * start flagged as publisher, carrying the typed number and join password, and a toast naming the
  * number. A second activity built from the same intent must show the chosen values again, so the
  * form keeps its inputs between launches.
@@ -8,9 +9,12 @@
 package com.talbetec.angelwx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -36,8 +40,19 @@
 		// The entry position is looked up by label in ENTRY_NAMES, so the test still finds the
 		// right cell if the entries are reordered.
 		int live = Arrays.asList(FragmentMainActivity.ENTRY_NAMES).indexOf("直播课");
+		assertTrue("the grid has a live-class entry", live >= 0);
+		// Starts queued before the click are dropped, so the intent read below can only come
+		// from the entry.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call takes one start off the queue.
+		}
 		entries.performItemClick(null, live, live);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// buildActivity creates the class it is given whatever the intent holds, so the intent's
+		// target is checked before the form is built from it.
+		assertNotNull("the entry opens a screen", intent);
+		assertEquals(new ComponentName(main, LiveCourseActivity.class), intent.getComponent());
+		assertNull("the entry opens only one screen", shadowOf(main).getNextStartedActivity());
 		LiveCourseActivity a = Robolectric.buildActivity(LiveCourseActivity.class, intent).setup().get();
 
 		((Spinner) a.findViewById(R.id.live_mode)).setSelection(1);
